The mute button picks its text colour only from whether the channel is muted: black while muted, white otherwise. When a non-DCA channel is not muted but a DCA or mute group affects it, the button shows the yellow off image, yet the text stays white, which is hard to read on yellow. The label colour should follow the image: dark text on the yellow image as well as on the on image, white only on the plain off image. A missing mute state should count as off for the image and the colour, instead of failing.

Today the button has two independent decisions. draw_Image works out which of three images to show: the on image when the effective mute state is true, the yellow off image when a non-DCA channel is not muted but dca_affectToMe or muteGroup_affectToMe reports an effect, and the plain round off image otherwise. draw_Color ignores all of that and looks only at the mute state: black text when muted, white text in every other case. So the yellow "affected" state, which draw_Image goes out of its way to show, always gets the same white label as the plain off state.

That is the gap. A yellow background is the one image where white text is weakest, and it is also the state the user most needs to notice, because the channel is silenced or about to be silenced by something other than its own mute button. The text colour should be chosen from the same state that chose the image, so the two can never drift apart: black on the on image, black on the yellow image, white on the plain off image.

The root cause is that the three-way state lives only inside draw_Image as a chain of tag assignments, so draw_Color has nothing to ask. I want to lift that decision into one private helper that takes the effective mute state and returns one of three small int constants: off, affected, on. draw_Image then maps the state to a mipmap, and draw_Color maps it to a colour resource. I use int constants rather than a nested enum because the file otherwise sticks to plain ints for resource ids and a switch over ints reads the same as the existing code.

I considered simply repeating the dca and mute group lookups inside draw_Color. That would work for now, but it duplicates the DCA-channel exception and the "muted beats affected" ordering, which is exactly the kind of rule that gets updated in one method and forgotten in the other. One helper keeps the rule in a single place, and the existing comment about DCA channels and the yellow image can move onto it.

The helper takes fit_on as a parameter instead of fetching it itself, because draw_Image still needs the raw Boolean for the side effect on selete_on. Today selete_on receives exactly what get_Fit_MuteState returned, including a possible null on the non-DCA path, and I keep that assignment as it is so anything reading selete_on sees the same value. Inside the helper, for non-DCA channels I still call dca_affectToMe and muteGroup_affectToMe before checking the mute state, which keeps the same calls in the same order as the present non-DCA branch; DCA channels still skip those lookups.

Null handling falls out of the helper. The non-DCA path already treats a null state as off. The DCA path currently does if (fit_on), which unboxes and throws on null, and draw_Color calls fit_on.booleanValue(), which throws the same way. With the helper, null counts as off everywhere: the plain off image, or the yellow one if a DCA or mute group affects a non-DCA channel, and the matching colour. Those are paths that crash today, so nothing that works now changes there.

Two examples. A non-DCA input channel, not muted, assigned to a DCA that is active: get_Fit_MuteState gives false, dca_affectToMe gives true. Today draw_Image returns the yellow image and draw_Color returns R.color.white. Afterwards the image is still the yellow one, the helper reports affected, and draw_Color returns R.color.black. A DCA channel that is muted: fit_on is true; today the on image and black text, afterwards the helper reports on, giving the same on image and black text. A plain unaffected, unmuted channel still gets the round off image and white text.

The header comment says the class "picks the text colour" without saying how; I extend it to state that the colour follows the chosen image, and the comment in draw_Color that describes black-while-muted needs to cover the yellow case too, since it would otherwise become false. The draw_Item guard on show_mute and draw_String are untouched.

A test should pin down the seven combinations that matter: DCA channel muted, unmuted and null; non-DCA channel muted with and without an affecting DCA or mute group, unmuted with an effect, and unmuted without. For each, the image id and colour id must agree with the table above, the muted-and-affected case must show the on image with black text, and selete_on must equal the raw mute state after draw_Image.

@@ -1,7 +1,8 @@
 /*
  * Mute button for a channel. It picks the button image and the selected flag from the channel's
- * effective mute state on the current router and picks the text colour. Nothing is drawn when the
- * channel's show_mute flag is off; otherwise the base button class does the painting.
+ * effective mute state on the current router, and picks the text colour to match that image, so the
+ * yellow image for a DCA or mute group effect gets dark text. Nothing is drawn when the channel's
+ * show_mute flag is off; otherwise the base button class does the painting.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -13,45 +14,52 @@
 import com.drameto.mu_22_mid.R;
 
 public class Mute_Btn_Item extends BC_Button_Item{
+    // Visual states of the button: plain off, off but affected by a DCA or mute group (yellow
+    // image), and muted.
+    private static final int MUTE_STATE_OFF = 0;
+    private static final int MUTE_STATE_AFFECTED = 1;
+    private static final int MUTE_STATE_ON = 2;
+
+    // DCA channels show only on or off. Other channels show the affected state when a DCA or mute
+    // group affects them, and the on state replaces it while they are muted. A missing mute state
+    // counts as off.
+    private int mute_State(Boolean fit_on) {
+        boolean on = fit_on != null && fit_on.booleanValue() == true;
+        if (channelItem.channelType == KSEnum.ChannelType.ChannelType_DCA) {
+            return on ? MUTE_STATE_ON : MUTE_STATE_OFF;
+        }
+        Boolean dca = ProHandle.dca_affectToMe(channelItem);
+        Boolean mute_group = ProHandle.muteGroup_affectToMe(channelItem);
+        if (on) {
+            return MUTE_STATE_ON;
+        }
+        if (dca || mute_group) {
+            return MUTE_STATE_AFFECTED;
+        }
+        return MUTE_STATE_OFF;
+    }
+
     @Override
     public Bitmap draw_Image() {
-        Boolean sel_on;
-
         Boolean fit_on = ProHandle.get_Fit_MuteState(channelItem, ProHandle.curRouterItem);
 
         int tag;
-        // DCA channels show only on or off. Other channels show a yellow off image when a DCA or
-        // mute group affects them, and the on image replaces both while they are muted.
-        if (channelItem.channelType == KSEnum.ChannelType.ChannelType_DCA) {
-            if (fit_on) {
+        switch (mute_State(fit_on)) {
+            case MUTE_STATE_ON:
                 //显示亮
                 tag = R.mipmap.bar_ch_mute_on;
-            } else {
+                break;
+            case MUTE_STATE_AFFECTED:
+                tag = R.mipmap.bar_ch_mute_off_yellow;
+                break;
+            default:
                 //显示弱
                 tag = R.mipmap.btn_all_round_off;
-            }
-            sel_on = fit_on;
-
-        } else {
-            Boolean dca = ProHandle.dca_affectToMe(channelItem);
-            Boolean mute_group = ProHandle.muteGroup_affectToMe(channelItem);
-            tag = R.mipmap.btn_all_round_off;
-            if (dca || mute_group) {
-                tag = R.mipmap.bar_ch_mute_off_yellow;
-            }
-
-            sel_on = fit_on;
-
-            // The null check leaves the off image in place when no mute state is returned.
-            if (sel_on != null && sel_on.booleanValue() == true) {
-                //显示亮
-                tag = R.mipmap.bar_ch_mute_on;
-            }
-
+                break;
         }
         // Set as a side effect, so selete_on reflects the state computed in the latest draw_Image
         // call.
-        selete_on = sel_on;
+        selete_on = fit_on;
         return ProHandle.gc_bitmap(tag);
     }
 
@@ -64,10 +72,10 @@
     public int draw_Color() {
         //字的颜色
         Boolean fit_on = ProHandle.get_Fit_MuteState(channelItem, ProHandle.curRouterItem);
-        boolean on = fit_on.booleanValue();
-        // Returns a colour resource id, not a resolved colour: black text while muted, white
-        // otherwise.
-        return on ? R.color.black : R.color.white;
+        int state = mute_State(fit_on);
+        // Returns a colour resource id, not a resolved colour: black text on the on image and on the
+        // yellow image, white on the plain off image.
+        return state == MUTE_STATE_OFF ? R.color.white : R.color.black;
     }
     @Override
     public void draw_Item(Object dataItem) {
